deliverResponse does not look at whether the Result it is given failed or carries an error. It always reads the data as an ApiResponse. A transport failure, an error Result, or a plain success without an ApiResponse therefore crashes inside deliverApiResponse, and the listener never hears anything. These outcomes should reach the listener with their own message, in the same order the parse helpers use.

Today deliverResponse has only two branches. A null Result becomes deliverSuccess. Any other Result has its data read with getData(ApiResponse.class), and the response goes straight to deliverApiResponse. That method calls response.getMessage() and response.isSuccess() without any check. The Result is never asked isFailure() or isError(). A failed or erroring Result almost certainly carries no ApiResponse as data, so getData probably returns null and deliverApiResponse throws a NullPointerException. The caller's listener then gets no callback at all. This contradicts the file's own rule that outcomes are checked in a fixed order: failure first, then error, then ApiResponse success. deliverParsed and deliverParsedWithFlag follow that order, but deliverResponse does not.

The fix is to give deliverResponse the same order. A null Result stays plain success, as it is now. A failure Result goes out through deliverError with its message, which produces failureMessage. An error Result goes out through deliverText, which produces errorMessage. This matches the first two branches of deliverParsed exactly, so deliverResponse, deliverParsed and deliverParsedWithFlag route transport problems the same way. Only after those checks is the data read as an ApiResponse. If there is one, it still goes through deliverApiResponse unchanged, so success still maps to code 0 and a failed response keeps its own code.

A second case needs covering. A Result that is neither failure nor error may still carry no ApiResponse, for example Result.success(). The existing comment already treats "no result" as plain success. Treating "no ApiResponse" the same way is the consistent reading and avoids the same crash. I could instead make deliverApiResponse tolerate a null response. But then it would have to invent a message and code, and the failure and error messages carried by the Result would still be lost. Routing in deliverResponse keeps those messages. I am leaving deliverApiResponse and the parse helpers as they are.

Take Result.failureMessage("network down") passed to deliverResponse. Today getData probably yields null, deliverApiResponse throws, and the listener gets nothing. Afterwards the listener receives Result.failureMessage("network down"). Take Result.success(). Today it probably crashes the same way. Afterwards it yields deliverSuccess, which is Result.success(). A Result whose data is a successful ApiResponse with message "ok" behaves exactly as before: Result.create(null,"ok",0).

A test should pin down five cases: null gives success; a failure gives a failure with the same message; an error gives errorMessage with the same text; a Result with no data gives success; and an ApiResponse with a non-zero code keeps that code. With a null listener everything stays a no-op through deliver. The comment above the method needs rewriting to describe the new order.

@@ -89,12 +89,22 @@
     }
 
     protected void deliverResponse(ResponseCallback listener,Result result){
-        // A null result counts as plain success; otherwise its data must be an ApiResponse.
-        if(result!=null){
+        // A null result counts as plain success. Otherwise the same order as deliverParsed applies:
+        // a transport failure or a Result error is passed on with its own message, and only then is
+        // the data read as an ApiResponse; a result carrying no ApiResponse also counts as success.
+        if(result==null){
+            deliverSuccess(listener);
+        }else if(result.isFailure()){
+            deliverError(listener,result.getMessage());
+        }else if(result.isError()){
+            deliverText(listener,result.getMessage());
+        }else{
             ApiResponse response= result.getData(ApiResponse.class);
-            deliverApiResponse(listener,response);
-        }else{
-            deliverSuccess(listener);
+            if(response!=null){
+                deliverApiResponse(listener,response);
+            }else{
+                deliverSuccess(listener);
+            }
         }
     }
 
